The notification list can ask for more rows when the user scrolls near the end, but the adapter shows no sign that anything is loading. A progress row appears only if the screen puts a null entry into the list itself, then finds and removes it again after the load. Each screen has to repeat this bookkeeping. I want an opt-in setting, `setShowLoadingFooter`, that makes the adapter show its progress row while a load it requested is running and take it away when the screen calls `resetLoadMore`. Screens that leave the setting off must behave exactly as they do today.

Today the scroll listener in the constructor reads the item count and the last visible position from the LinearLayoutManager. It fires when nothing is loading yet, the last visible row has reached at least `threshold - 1`, and the list holds at most `threshold` rows past it. It then calls `loadMoreListener.onLoadMore()` if a listener is set and sets `loadingMore` to true. Nothing else happens to the list. The adapter already knows how to draw a progress row: `getItemViewType` maps a null entry to `typeProgress`, and `onCreateViewHolder` inflates the progress layout for it. But only the owner of the list can put that null in, so the loading state is handled outside the adapter. This is true even though the adapter is the one that decides when a load starts.

The adapter itself knows when a load it asked for begins (the threshold hit) and when it ends (`resetLoadMore`, which the owner already has to call after each load). Those two moments are where a footer should appear and disappear. So I tie the footer to them instead of adding separate show and hide methods. Separate methods would leave each screen deciding when to call them, which is the duplicated bookkeeping I want to remove.

The behaviour has to be opt-in. Both notification screens already call `resetLoadMore` and `setOnLoadMoreListener`, and they may well manage their own null rows. A footer that turned on by itself could give them two progress rows. So a new `showLoadingFooter` flag defaults to false, and a public `setShowLoadingFooter(boolean)` sets it. A second flag, `footerAdded`, records whether the adapter has actually put a null row in. Removal then never touches a null the owner added while the option was off.

Appending the row cannot happen directly inside `onScrolled`. RecyclerView does not want its adapter changed from a scroll callback, because that callback can run during a layout pass. So I post a Runnable on the RecyclerView given to the callback. That parameter must become final so the anonymous class can capture it. The Runnable checks `loadingMore` before it adds the row. If the owner finished the load and called `resetLoadMore` before the post ran, no stale footer appears. The post is made only inside the `loadMoreListener != null` branch. When no listener is set, nothing will load, and a spinner would turn forever.

One edge case follows existing behaviour. If a listener called `resetLoadMore` synchronously from inside `onLoadMore`, the assignment `loadingMore = true` right after the call already overwrites that reset. The posted Runnable then sees true and adds the footer, which stays until the next reset. The footer simply follows the flag's present semantics; it does not invent new ones.

`addLoadingFooter` returns early if `footerAdded` is set. Otherwise it appends null to `items`, sets the flag and calls `notifyItemInserted` for the last index. `removeLoadingFooter` does nothing unless `footerAdded` is set. Then it clears the flag, finds the null with `items.lastIndexOf(null)`, removes it and calls `notifyItemRemoved` with that index. I search by value rather than assuming the null is last, because the owner usually appends the new page onto the same list before calling `resetLoadMore`. The footer then sits in the middle. If the owner cleared the list in the meantime, `lastIndexOf` returns -1 and nothing is removed, which is also correct.

`resetLoadMore` now calls `removeLoadingFooter()` before clearing `loadingMore`. With the option off, `footerAdded` is never set, so reset behaves exactly as before. Turning the option off while a footer is showing removes the footer at once, so the list is not left with a spinner nobody will clear. Since reset may now change the list and notify the adapter, it has to be called on the main thread, like any other adapter notification. The comment on `resetLoadMore` says so. The class comment also mentions the option.

Here is an example. There are 20 notifications, the last visible position is 12, and the option is on. The check passes because 12 is at least 9 and 20 is at most 22. Today the listener is called and the list stays at 20 rows with no progress row. With the new lines, the listener is called and, once the callback returns, `items` has 21 entries with null at index 20, drawn as the progress row. Suppose the owner then appends 10 notifications and calls `resetLoadMore`. `lastIndexOf(null)` gives 20, that entry is removed, and 30 real rows remain. With the option off, the same scroll gives exactly today's 20 rows and no footer.

A second example: 15 rows, the last visible position is 14, the option is on, and no listener has been registered yet. The check passes and `loadingMore` becomes true as before. No Runnable is posted, so the list keeps 15 rows, just as it does today.

A test should pin down several things. With the option off, a threshold hit leaves `getItemCount()` unchanged. With it on, it rises by one after the posted task runs, and the view type at the last position is the progress type. `resetLoadMore` removes exactly that one null even when new items follow it. A reset before the post runs means no footer is ever added. Calling `setShowLoadingFooter(false)` while a footer is shown removes it. A null the owner inserted itself survives a reset when the adapter added no footer.

@@ -4,7 +4,8 @@
  * unseen while its status is "0". When the RecyclerView uses a LinearLayoutManager, a scroll
  * listener calls the load-more listener once the end of the list comes near. It then makes no
  * further calls until the owner calls resetLoadMore, so the owner must call it after each load to
- * allow the next one.
+ * allow the next one. With setShowLoadingFooter(true) the adapter also appends a progress row while
+ * such a load runs and removes it again in resetLoadMore.
  */
 package com.mirilix.arabadvisorsgroup.ui.adapters;
 
@@ -46,7 +47,7 @@
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     // With threshold 10 the check passes once lastVisibleItem reaches 9 and the
@@ -57,6 +58,19 @@
                     if (!loadingMore && lastVisibleItem >= threshold - 1
                             && totalItemCount <= lastVisibleItem + threshold) {
                         if (loadMoreListener != null) {
+                            // The footer row is appended after this scroll callback returns, because
+                            // the list must not change inside it. It is skipped when the load has
+                            // already finished and resetLoadMore ran in the meantime.
+                            if (showLoadingFooter) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loadingMore) {
+                                            addLoadingFooter();
+                                        }
+                                    }
+                                });
+                            }
                             loadMoreListener.onLoadMore();
                         }
                         // Set even when no load-more listener is registered yet, so a threshold
@@ -137,6 +151,12 @@
     private final int typeItem = 1;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
+    /**
+     * When true, a progress row (a null entry) is appended while a load requested by the scroll
+     * check runs. footerAdded records whether that row is currently in the list.
+     */
+    private boolean showLoadingFooter;
+    private boolean footerAdded;
     private int totalItemCount, lastVisibleItem;
     /**
      * Distance in rows, used both as the minimum last-visible position and as the look-ahead
@@ -149,11 +169,46 @@
     }
 
     /**
+     * Turns the automatic progress row on or off. Turning it off removes a row that is showing.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        this.showLoadingFooter = show;
+        if (!show) {
+            removeLoadingFooter();
+        }
+    }
+
+    /**
      * Re-arms the scroll check after a load has finished, so the next approach to the end triggers
-     * another load.
+     * another load. Also removes the progress row the adapter appended, so it must be called on the
+     * main thread.
      */
     public void resetLoadMore() {
+        removeLoadingFooter();
         this.loadingMore = false;
+    }
+
+    private void addLoadingFooter() {
+        if (footerAdded) {
+            return;
+        }
+        items.add(null);
+        footerAdded = true;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // The owner may have appended new items after the footer, so it is looked up rather than
+    // assumed to be the last entry.
+    private void removeLoadingFooter() {
+        if (!footerAdded) {
+            return;
+        }
+        footerAdded = false;
+        int index = items.lastIndexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
